When a page fails to load, the list can only hide its "加载中..." footer, exactly as if the page had arrived. The user gets no sign that anything went wrong. The only way to try again is to nudge the list and let it settle at the bottom once more, which nobody would guess.

The list should be able to show that the last load failed and offer a tap on the footer to retry. It should not keep firing requests every time the list settles at the end. A successful load should clear the failure.

Today the footer has two states: hidden, or showing a small progress bar next to the text "加载中...". A load starts in onScrollStateChanged. That happens when the scroll state becomes SCROLL_STATE_IDLE, totalItemCount equals lastVisibleItem, no load is running, canLoad is true and a listener is set. The method then sets isLoading, shows the footer and calls listener.onLoad(). The only way to end a load is loadComplete(), which clears isLoading and hides the footer. setCanLoad(false) does not end a load; it only stops further ones, used when the last page came back empty.

So a failed request has nowhere to go. A caller whose network call fails can only call loadComplete(), and to the user that looks like success with nothing new. If the user moves the list a little and it comes to rest at the end again, the same condition holds and onLoad() fires once more. That retry is invisible and accidental. With a dead connection it also turns every small touch at the bottom into another request.

What I want is a third footer state. The progress bar is hidden and the text reads "加载失败，点击重试". The footer itself accepts a tap, and the tap asks for the page again. Callers reach this state through a new public method, loadFailed(), which they call from their error paths instead of loadComplete(). Callers that keep calling loadComplete() on failure behave exactly as they do now. None of the activities using the view has to change. AllCommentActivity, CollectionActivity, CommentListActivity and the others can adopt the new call one at a time.

The progress bar and text view are locals in initView today. To switch the footer between states I need them as fields, footerProgress and footerText. I also need a flag, lastLoadFailed, to record that the footer is showing the failure. I am keeping the flag name different from the method name on purpose: Java would allow both to be called loadFailed, but it would read badly. The two footer texts become constants, so the loading text is set in one place when the footer is built and again each time a load starts.

Starting a load can now come from two places, the scroll listener and a tap on the failure footer. So the start logic moves into a private startLoad(). It keeps the existing guards unchanged: isLoading false, canLoad true, listener not null. It then resets the footer to the loading look, clears the failure flag, makes the footer unclickable, shows it and calls onLoad(). The scroll listener keeps its condition, totalItemCount == lastVisibleItem together with SCROLL_STATE_IDLE, and calls startLoad() only when lastLoadFailed is false. That means after a failure, settling at the end of the list does not retry on its own; only the tap does.

I considered letting the scroll path retry as well. But that keeps the silent request-on-every-settle behaviour the failure state is meant to replace, and the footer's "tap to retry" text would then be only half true.

For the tap itself, the footer wrapper is added with isSelectable false. ListView therefore treats that position as disabled and never forwards a tap on it to an item click listener, which the initView comment relies on. I put an OnClickListener on footerContent, the inner layout. A clickable child receives its own touches no matter how the list treats the row, so item click listeners in the activities still never see a footer tap.

setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) straight after it, and turn clickability on only in loadFailed(). Otherwise, while the footer shows "加载中...", it would swallow taps for no reason. The listener also checks lastLoadFailed before calling startLoad(), so a stray tap during loading can do nothing either way.

loadComplete() now also clears lastLoadFailed and makes the footer unclickable before hiding it. That way a successful load, or a refresh that calls loadComplete(), removes any failure footer that is still showing. Its doc comment says so.

setCanLoad needs one more case. If a load fails and the caller then decides there is nothing more to load, the footer would still say "tap to retry", but startLoad() would return at once because canLoad is false. So setCanLoad(false) clears the failure and hides the footer when lastLoadFailed is set. Existing callers call it only after loadComplete() or before any load, when lastLoadFailed is false, so for them nothing changes. setCanLoad(true) leaves the footer alone.

An example with 20 rows, where the list settles idle with lastVisibleItem 21 and totalItemCount 21. Today, onLoad() runs and the footer shows "加载中...". If the caller reports the failure by calling loadComplete(), the footer disappears. Settling at the end again fires onLoad() again without any message. With the change, the first settle behaves the same. If the caller calls loadFailed(), the footer stays visible without the spinner and reads "加载失败，点击重试". Another settle at position 21 of 21 starts nothing. A tap switches the footer back to "加载中..." and calls onLoad() once. A second tap while that load runs does nothing, because the footer is no longer clickable and lastLoadFailed is false.

Callers that adopt loadFailed() need one thing checked: onLoad() must ask for the same page again after a failure. An activity that probably advances its page counter before the request would otherwise skip a page on retry. That belongs in the callers, not here.

Tests should pin down the following. onLoad() is called exactly once per tap after loadFailed(). An idle scroll at the end does not call onLoad() while the failure shows. loadComplete() clears the failure, so the next settle at the end loads again. setCanLoad(false) hides a failure footer. The loading footer ignores taps.

@@ -12,14 +12,20 @@
 
 /**
  * ListView that asks for the next page when it is scrolled to its end. A footer, added after the
- * items, shows "加载中..." while a page loads. There is no header, so item positions index the
- * caller's data list directly.
+ * items, shows "加载中..." while a page loads, or a retry message after a load reported through
+ * loadFailed. There is no header, so item positions index the caller's data list directly.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private IloadListener listener;
     private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
     private boolean canLoad = true;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -41,7 +47,8 @@
 
     /**
      * The footer is added here because callers set the adapter before setInterface. It is not
-     * selectable, so a tap on it reaches no item click listener.
+     * selectable, so a tap on it reaches no item click listener. After a failed load the footer
+     * content takes taps itself to retry.
      */
     private void initView(Context context) {
         LinearLayout footer = new LinearLayout(context);
@@ -50,14 +57,23 @@
         footerContent.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         footerContent.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
-        textView.setPadding(padding, 0, 0, 0);
-        footerContent.addView(progressBar);
-        footerContent.addView(textView);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setText(TEXT_LOADING);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerContent.addView(footerProgress);
+        footerContent.addView(footerText);
         footer.addView(footerContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        footerContent.setClickable(false);
         footerContent.setVisibility(View.GONE);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -65,14 +81,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts when scrolling stops with the last row in view.
+        // A load starts when scrolling stops with the last row in view. After a failed load only a
+        // tap on the footer retries, so a dead connection is not asked again on every stop.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading && canLoad && listener != null) {
-                isLoading = true;
-                footerContent.setVisibility(View.VISIBLE);
-                listener.onLoad();
+            if (!lastLoadFailed) {
+                startLoad();
             }
         }
+    }
+
+    private void startLoad() {
+        if (isLoading || !canLoad || listener == null) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(TEXT_LOADING);
+        footerContent.setClickable(false);
+        footerContent.setVisibility(View.VISIBLE);
+        listener.onLoad();
     }
 
     @Override
@@ -86,18 +114,41 @@
     }
 
     /**
-     * Ends the current load and hides the footer. Harmless when no load is running.
+     * Ends the current load and hides the footer, clearing a failure shown by loadFailed.
+     * Harmless when no load is running.
      */
     public void loadComplete() {
         isLoading = false;
+        lastLoadFailed = false;
+        footerContent.setClickable(false);
         footerContent.setVisibility(View.GONE);
     }
 
     /**
-     * false stops further loads (the last page came back empty); true allows them again.
+     * Ends the current load as failed. The footer stays visible with a retry message and a tap on
+     * it calls onLoad again for the same page; scrolling to the end does not retry on its own.
+     * loadComplete clears the failure.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(TEXT_FAILED);
+        footerContent.setClickable(true);
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * false stops further loads (the last page came back empty) and hides a retry footer left by
+     * a failed load; true allows them again.
      */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        if (!canLoad && lastLoadFailed) {
+            lastLoadFailed = false;
+            footerContent.setClickable(false);
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     public interface IloadListener {
